When the serial port for a scale cannot be opened, the scale manager reports a connect failure straight away and gives up. USB-serial scales are often still enumerating, or briefly held by another process, just after start-up or a cable swap. Callers then have to build their own retry loop around the one-second delayed open. Opening a scale should be able to try the port again a chosen number of times, with a pause between attempts, before it reports the failure. Existing callers that pass no retry count must behave exactly as they do today.

Today openScale stores the type, closes any previous holder and clears every pending callback on the shared main-thread handler. It then posts a runnable that runs 1000 ms later. That runnable builds a fresh SerialPortHolder and the Scale implementation for the type. For every model except OPO it calls holder.openSerialPort(port, baudRate) once. If that returns false, the callback gets onError("connect failed", ErrorType.CONNECT_FAILED) and the runnable returns. Only on success does it call holder.readData() and scale.getWeight(callback). So one failed attempt is final, and the only way to try again is to call openScale once more from outside.

The likely cause of a failed open is a port that is not ready yet, not one that is wrong. Retrying belongs inside this class. The manager already owns the handler, the holder and the scale, and it already knows how to drop stale work when a new openScale arrives. A caller that retries on its own would have to call openScale repeatedly. Each such call tears down and rebuilds the holder and scale and waits the full second again. It also cannot tell a port failure apart from the manager being replaced in the meantime.

I am adding a six-argument openScale that takes a retry count between scaleType and callback. The existing five-argument signature stays and delegates with a count of zero. The known callers use only the five-argument form, so they compile unchanged and get the same timing and the same single CONNECT_FAILED report. A negative count is treated as zero through Math.max, so nobody gets an endless loop or an odd result from a bad value.

Only the port open is retried. The holder and scale are not rebuilt. The scale is constructed around the holder, so a second openSerialPort on the same holder leaves the object graph intact and avoids creating scales that are never closed. The failure branch in the delayed runnable therefore hands the current holder, the current scale, the port, the baud rate and the clamped count to a new private helper, retryOpen. The OPO model never reaches that branch, because its isOpen stays true and it opens its own device inside getWeight. I say so in the javadoc so nobody expects OPO retries.

retryOpen works as follows. With no retries left it reports CONNECT_FAILED exactly as the old branch did, including the null check on the callback. Otherwise it logs through CLog and posts a runnable on the same handler after a fixed RETRY_INTERVAL_MS of 2000 ms. That runnable calls openSerialPort again. On success it follows the normal path, readData and then getWeight. On failure it recurses with one retry fewer. I use a fixed interval rather than exposing it as a parameter. The open delay is also fixed, and one extra knob is enough for this need.

The tricky part is a retry that is still queued when the world changes. A newer openScale call already runs handler.removeCallbacksAndMessages(null), and that drops a pending retry just as it drops a pending open. I extend the existing comment to say so. close() removes nothing from the handler. Its javadoc already warns that a queued open still runs later. For a retry that would be worse. close() sets scale to null but leaves holder in place, so a retry firing afterwards would reopen a port the caller just closed. It would then call getWeight on a scale that has already been closed. The retry runnable therefore checks that the static holder and scale are still the very instances it was scheduled for. If either differs it returns silently. After close() the scale check fails, and after a replacing openScale both differ. I update the close() javadoc to say a pending retry is abandoned, while a queued first open still runs as before.

I considered calling close() or holder.closeSerialPort() between attempts. The open has just failed, so there is probably nothing to close. close() would also null the scale and trip the staleness check. Leaving the holder alone keeps the retry a pure second attempt.

Here are the numbers for a serial model with a port that never opens. Under the present lines, openScale at time zero tries the port at about 1000 ms and reports CONNECT_FAILED at once. Under the new lines with the five-argument call, the count is zero, so retryOpen reports CONNECT_FAILED at the same moment with the same message. With a retry count of 2 the attempts come at about 1000, 3000 and 5000 ms. Only after the third failure does CONNECT_FAILED go out, once.

Now take the same retry count of 2 with a port that opens on the second attempt. The first attempt at 1000 ms fails quietly apart from a log line. The attempt at 3000 ms succeeds and calls readData, and getWeight starts delivering readings through the callback. No error is ever reported. If the caller calls close() at 2000 ms, the 3000 ms runnable finds scale null, does nothing, and the port stays closed.

The lambda in the delayed open reads retryCount, which is an untouched parameter and therefore effectively final. retryOpen is private, and it is the only new member other than the overload and the interval constant. The comment above the failure branch said a failed open never calls getWeight. Now that is true only once the retries are used up, so I reword it.

A test should pin down four things. A count of zero yields exactly one CONNECT_FAILED and no second open attempt. A count of N yields N+1 openSerialPort calls spaced by the interval and a single error at the end. A success on a later attempt leads to getWeight and no error. A close() or a new openScale during the wait stops further attempts without any callback.

@@ -20,7 +20,20 @@
     public static Scale scale;
     public static Handler handler;
     public static int type;
+    // Pause between two attempts to open the serial port when retries are requested.
+    private static final long RETRY_INTERVAL_MS = 2000;
+
     public static void openScale(Context context, String port, int baudRate, int scaleType, ScaleCallback callback){
+        openScale(context, port, baudRate, scaleType, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument openScale, but a serial port that fails to open is tried again up
+     * to retryCount more times, RETRY_INTERVAL_MS apart, before CONNECT_FAILED is reported. A
+     * negative count counts as zero. The OPO model opens its own device in getWeight and is never
+     * retried here.
+     */
+    public static void openScale(Context context, String port, int baudRate, int scaleType, int retryCount, ScaleCallback callback){
         if(handler==null){
             handler = new Handler(Looper.getMainLooper());
         }
@@ -31,7 +44,7 @@
             holder = null;
          }
         // Opening runs 1000 ms later on the main thread. A second call inside that window
-        // replaces the open still pending.
+        // replaces the open still pending, and drops any retry of an earlier open still waiting.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(()->{
             CLog.i(TAG, "openScale: %s  %s  %d ",port,baudRate,scaleType);
@@ -64,12 +77,10 @@
                 isOpen = holder.openSerialPort(port, baudRate);
             }
 
-            // A failed open reports CONNECT_FAILED and never calls getWeight, so no readings
-            // follow.
+            // A failed open is tried again up to retryCount more times; once none remain it reports
+            // CONNECT_FAILED and never calls getWeight, so no readings follow.
             if(!isOpen){
-                if(callback!=null){
-                    callback.onError("connect failed",ErrorType.CONNECT_FAILED);
-                }
+                retryOpen(holder, scale, port, baudRate, Math.max(0, retryCount), callback);
                 return;
             }
             if(ScaleType.OPO_SCALE != scaleType) {
@@ -77,6 +88,32 @@
             }
             scale.getWeight(callback);
         },1000);
+    }
+
+    /**
+     * Reopens the port of an already built serial scale after RETRY_INTERVAL_MS, or reports
+     * CONNECT_FAILED when no retries are left. A retry whose holder or scale is no longer the
+     * current one, after close() or a newer openScale, is dropped without a callback.
+     */
+    private static void retryOpen(SerialPortHolder target, Scale targetScale, String port, int baudRate, int retriesLeft, ScaleCallback callback){
+        if(retriesLeft <= 0){
+            if(callback!=null){
+                callback.onError("connect failed",ErrorType.CONNECT_FAILED);
+            }
+            return;
+        }
+        CLog.i(TAG, "openScale: open failed, retrying %s  %d , %d left", port, baudRate, retriesLeft);
+        handler.postDelayed(()->{
+            if(holder != target || scale != targetScale){
+                return;
+            }
+            if(!target.openSerialPort(port, baudRate)){
+                retryOpen(target, targetScale, port, baudRate, retriesLeft - 1, callback);
+                return;
+            }
+            target.readData();
+            targetScale.getWeight(callback);
+        }, RETRY_INTERVAL_MS);
     }
 
     public static void setZero(){
@@ -92,7 +129,7 @@
 
     /**
      * The port is closed before the scale; an open still queued by openScale is not removed here
-     * and runs later.
+     * and runs later, while a pending retry of a failed open is abandoned once the scale is gone.
      */
     public static void close(){
         if(holder!=null){
